The vote type grid adapter only knows how to size cells for two columns. The width it gives each image always leaves room for exactly three padding gaps and splits the rest in two, so a grid laid out with three or more columns gets cells that are far too wide and overlap or clip. The adapter should size cells for whatever column count the grid uses. Two columns stays the default, and the count can be set when the adapter is built or changed later. A column count below one should be rejected, and the cell width should never go negative.

Right now getView works out each cell's width inline. It takes the screen width from ScreenUtil, subtracts the padding from DimenUtil.dip2px for kingvote_vote_type_grid_padding multiplied by 3, and divides the result by 2. The 3 and the 2 are the whole layout assumption: two cells side by side with a gap on the left, one between them and one on the right. That width then goes to DeviceUtil.getLayoutParams together with the fixed 374 and 232, which probably keeps that aspect ratio for the height, and the params are applied to the ImageView.

Nothing else in the adapter knows about columns. If the GridView feeding on this adapter is ever set to three columns, for a tablet or a denser home screen, each cell still gets roughly half the screen. On a 1080 px screen with 24 px padding that is 504 px per cell, when three columns need about 328 px. The images come out too large for their slots. The column count is a layout fact the adapter has to be told, because it cannot read it from the grid at the point where it sizes cells.

The fix is to make the column count a property of the adapter. I'll add a public constant DEFAULT_NUM_COLUMNS of 2 and a field mNumColumns that starts there. The existing one-argument constructor delegates to a new two-argument one, so new HomeVoteTypeAdapter(mApp) behaves exactly as before. A setter lets a screen change the count after construction, for example on rotation, and a getter reports it. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells are re-measured through getView, which already recomputes the width on every call.

The width formula generalises directly. n columns have n + 1 gaps, so the available width is the screen width minus padding times (mNumColumns + 1), divided by mNumColumns. For the default of two this is the same expression as today: padding times 3, divided by 2. I'll move it into a small private method, computeItemWidth, so getView reads as "compute width, apply params, load image" and the formula sits in one place next to its explanation.

I considered reading the column count from the parent when it is a GridView, through getNumColumns on the viewGroup passed into getView. That is tempting, but it ties the adapter to one container type. It also returns AUTO_FIT before the grid has laid out, and it would quietly change behaviour for any parent that isn't a GridView. An explicit value from the screen that owns both the grid and the adapter is predictable and easy to test. Keeping the default at two means current screens need no changes.

Validation matters more once the count is configurable. Zero would divide by zero inside getView, and a negative count would produce nonsense widths. So a shared checkNumColumns helper throws IllegalArgumentException for anything below one, in both the constructor and the setter. That way the error shows up where the bad value is supplied rather than later during layout. The exception message names the value that was passed.

The second edge case is a narrow screen combined with many columns and generous padding, where the screen width minus all the gaps could go negative. Today, with two columns, that cannot realistically happen. With a configurable count it can. I'll clamp the available width at zero before dividing. Any real two-column device already has positive available width, so the clamp does not change a single result there. It only stops a negative width from reaching DeviceUtil and setLayoutParams.

Some things stay exactly as they are. The 374 and 232 passed to DeviceUtil are untouched, so the aspect ratio of each cell is unchanged and only its scale follows the column count. The Glide load, the placeholder, the Holder recycling and setVoteTypeList are not involved. The existing comment in getView quotes the 504 px example with "1080 - 72". I'll reword it so it shows the gap count explicitly and adds the three-column figure, because otherwise it reads as if the formula were fixed at two. The class header comment also says "three padding gaps and two cells", which would become false. I'll rephrase it to say there is one more gap than there are columns and that the default is two.

Two examples with a 1080 px screen and 24 px padding. With the default of two columns, the old code gives (1080 - 24 * 3) / 2 = 504 and the new code gives (1080 - 24 * 3) / 2 = 504, identical. With three columns, the old code still gives 504 because it ignores the count entirely, and the new code gives (1080 - 24 * 4) / 3 = 984 / 3 = 328. Integer division behaves as before, so a leftover pixel is dropped, just as it is now.

A test should pin down a few things. The one-argument constructor reports two columns, and the ImageView from getView(0, null, parent) gets the same width it gets today. The existing test that builds the adapter with mApp and a singleton list must keep passing unchanged. Constructing with three columns, or calling setNumColumns(3), should shrink the measured width to the three-column value for the test's screen metrics. Passing 0 or -1 to either the constructor or the setter should throw IllegalArgumentException, and after a rejected setter call the previous count should still be in place.

Callers that want more columns now have to keep the adapter's count in step with the grid's numColumns. I'll document that on the setter, since a mismatch simply brings back the sizing problem. No resources, no stored data and nothing sent to the server depend on this value, so there is nothing to migrate.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with VoteTypeMemberNew images, one ImageView per cell. The cell width is worked out
- * from the screen width with room for three padding gaps and two cells. It goes with the fixed 374
+ * from the screen width with room for one more padding gap than there are columns (two columns
+ * unless set otherwise through the constructor or setNumColumns). It goes with the fixed 374
  * and 232 pair to DeviceUtil.getLayoutParams before Glide loads the item's image URL.
  * setVoteTypeList swaps the list and refreshes, and cells are recycled through a Holder kept as
  * the view tag.
@@ -26,16 +27,41 @@
 
 public class HomeVoteTypeAdapter extends BaseAdapter {
 
+    /** Number of cells per row the grid is laid out with unless told otherwise. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context mContext;
     private List<VoteTypeMemberNew> mVoteTypeList;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     public HomeVoteTypeAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public HomeVoteTypeAdapter(Context context, int numColumns) {
         mContext = context;
+        mNumColumns = checkNumColumns(numColumns);
     }
 
     public void setVoteTypeList(List<VoteTypeMemberNew> voteTypes) {
         mVoteTypeList = voteTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share a row. It must match the numColumns of the grid the adapter feeds,
+     * otherwise cells are sized for the wrong layout. Visible cells are resized at once.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -66,10 +92,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Recomputed on every call, recycled cells included. With a 1080 px screen and 24 px from
-        // dip2px, (1080 - 72) / 2 = 504 px per cell.
-        int width = (ScreenUtil.getScreenWidth(mContext)
-                - DimenUtil.dip2px(mContext, R.dimen.kingvote_vote_type_grid_padding) * 3) / 2;
+        // Recomputed on every call, recycled cells included. With a 1080 px screen, 24 px from
+        // dip2px and two columns, (1080 - 24 * 3) / 2 = 504 px per cell; with three columns,
+        // (1080 - 24 * 4) / 3 = 328 px.
+        int width = computeItemWidth();
         ViewGroup.LayoutParams layoutParams = holder.mVoteType.getLayoutParams();
         // The params DeviceUtil returns are applied as given, so the final height is whatever it
         // derives from width, 374 and 232.
@@ -92,6 +118,23 @@
         return convertView;
     }
 
+    /**
+     * Splits the screen width into mNumColumns cells, leaving a padding gap before, between and
+     * after them. Never returns a negative width, even on a screen too narrow for all the gaps.
+     */
+    private int computeItemWidth() {
+        int padding = DimenUtil.dip2px(mContext, R.dimen.kingvote_vote_type_grid_padding);
+        int available = ScreenUtil.getScreenWidth(mContext) - padding * (mNumColumns + 1);
+        return Math.max(available, 0) / mNumColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
     private static class Holder{
         private ImageView mVoteType;
     }
